The Home confirmation dialog can only be closed with its two buttons. Back presses are swallowed, so a user who opens it by mistake has to look for the cancel button even though the back key is the usual way out on Android. Callers should be able to opt in to letting the back key behave exactly like the cancel button: one dialog is popped and the listener gets the usual cancel callback. Touches outside the dialog should still be ignored. Existing callers that do not ask for this must keep today's behaviour.

Today onCreateDialog calls setCancelable(false) unconditionally, and the comment above it says this is deliberate so that the two image buttons are the only way out. The cancel button's click listener pops the top dialog with popDialog() and, if one came back, passes it to mOnExitDMListener.onCancelPressed. A back press never reaches any of this, because a non-cancelable dialog does not react to the back key at all. There is no way for a caller to choose otherwise, since newInstance takes only the listener.

The option belongs in the factory, because that is where callers decide how the dialog behaves. I keep newInstance(OnExitDMListener) with its current signature and have it delegate to a new newInstance(OnExitDMListener, boolean backCancels). Both of today's callers, the home activity and the decision-making fragment, use the one-argument form and then call show on the result. They will compile unchanged and get a dialog that ignores the back key, as they do now.

I store the flag in the fragment's arguments Bundle, under a private key, instead of in an instance field. The framework recreates a fragment from its arguments after a configuration change, so a plain field would reset to false on rotation and the back key would suddenly stop working. The listener stays static as it is. That is a separate concern, and this option does not depend on it.

In onCreateDialog I read the flag with getArguments().getBoolean(ARG_BACK_CANCELS, false), guarded by a null check on getArguments() in case the fragment is ever built some other way, and pass it to setCancelable. When the flag is true I also call mDialog.setCanceledOnTouchOutside(false). The task asks for the back key only, and an accidental tap next to the dialog should not dismiss a confirmation. Leaving outside touches to the theme default could let them close it. When the flag is false, setCancelable(false) already blocks both, so the extra call is only needed in the true branch. The comment that explains why the dialog is not cancelable has to be rewritten to describe both modes, and so does the class header, which currently calls the dialog non-cancelable outright.

Once the dialog is cancelable, a back press cancels it, and DialogFragment reports that through onCancel(DialogInterface). I override onCancel, call super first so the base class keeps its own handling, and then run the same logic as the cancel button. To make sure the two paths cannot drift apart, I move the button's body into a private helper, cancelConfirmation, and call it from both the click listener and onCancel. Handling the key in an OnKeyListener on the dialog would also work, but it would bypass the cancelable flag the framework already understands, and it would have to filter key actions by hand. onCancel is the path the platform provides for this.

Edge cases. onCancel fires only when the dialog is actually cancelled. With the default flag, setCancelable(false) prevents that, and nothing in the class calls cancel() on the dialog itself, so existing callers never reach the new override. In the opted-in mode, popDialog() may return null if the stack is already empty. The helper keeps the existing null check, so the listener is called only with a real fragment, exactly as the button does today. The ok path is untouched: it still pops and dismisses until popDialog() returns null and then calls onOkPressed, and a back press never calls onOkPressed.

The fragment that the back key pops is whatever sits on top of the stack. Normally that is this confirmation, because newInstance pushes it last. The button behaves the same way, and since the listener receives the same popped fragment it gets from the button, it handles it as it does today. The base class probably dismisses the fragment on cancel as well. If the listener dismisses it again, DialogFragment should ignore the repeated dismiss, but I still need to confirm that against the listener implementations.

Example one: a caller uses newInstance(listener). The arguments hold back_cancels=false, setCancelable(false) runs as before, and a back press does nothing, both today and after the change. Tapping cancel pops the top dialog and calls onCancelPressed with it, unchanged.

Example two: a caller uses newInstance(listener, true) while this confirmation is the only pushed dialog. Today there is no such option, and back would do nothing. With the new lines, back cancels the dialog, onCancel runs super.onCancel and then cancelConfirmation, popDialog() returns this fragment, and onCancelPressed receives it. onOkPressed is not called. A tap outside the dialog still does nothing, because setCanceledOnTouchOutside(false) was applied.

The only new import is android.content.DialogInterface, for the onCancel signature. Everything else I call is either already used in the file (Bundle, popDialog, setCancelable, mDialog) or standard on DialogFragment and Dialog (setArguments, getArguments, setCanceledOnTouchOutside, onCancel). BaseDialogFragment is probably a plain DialogFragment subclass from android.app, given that callers pass getFragmentManager(). I still need to check that it does not declare its own onCancel in a way that conflicts, but the super call keeps it in the chain either way.

A test alongside the existing dialog tests should pin four things. First, with the one-argument factory, a simulated back press leaves the dialog showing and calls neither listener method. Second, with the flag set, a back press calls onCancelPressed exactly once, with the popped fragment, and never calls onOkPressed. Third, with the flag set, a touch outside does not close the dialog. Fourth, after a simulated recreation, the flag read from the arguments is still true. The existing button-click tests should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a title-less, non-cancelable confirmation dialog with a cancel and an ok image button, and
- * reports the choice to a listener that newInstance stores statically. onCreateDialog builds the
- * window, then setUpViews finds the buttons and setClickListeners wires them, in that order.
- * Cancel pops one dialog and hands it to the listener; ok pops and dismisses dialogs until none
- * remain, then notifies the listener.
+ * Shows a title-less confirmation dialog with a cancel and an ok image button, and reports the
+ * choice to a listener that newInstance stores statically. The dialog is non-cancelable unless
+ * newInstance is asked to let the back key act as cancel. onCreateDialog builds the window, then
+ * setUpViews finds the buttons and setClickListeners wires them, in that order. Cancel (or the
+ * back key, when allowed) pops one dialog and hands it to the listener; ok pops and dismisses
+ * dialogs until none remain, then notifies the listener.
  */
 package com.landarel.adults.android.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,24 @@
     private static OnExitDMListener mOnExitDMListener;
 
 
+    /**
+     * Argument key telling whether the back key may close the dialog as if cancel were pressed.
+     */
+    private static final String ARG_BACK_CANCELS = "back_cancels";
+
     public static HomeConfirmationFragment newInstance(OnExitDMListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Creates the dialog; when backCancels is true the back key closes it like the cancel button.
+     */
+    public static HomeConfirmationFragment newInstance(OnExitDMListener listener, boolean backCancels) {
         mOnExitDMListener = listener;
         HomeConfirmationFragment frag = new HomeConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
+        frag.setArguments(args);
         pushDialog(frag);
         return frag;
     }
@@ -54,9 +71,14 @@
         mDialog.setContentView(R.layout.fragment_home_confirmation);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Back presses and outside touches no longer close the dialog, so the two buttons are the
-        // only way out.
-        setCancelable(false);
+        // By default back presses and outside touches do not close the dialog, so the two buttons
+        // are the only way out. When the back key is allowed it acts like the cancel button, while
+        // outside touches are still ignored.
+        boolean backCancels = getArguments() != null && getArguments().getBoolean(ARG_BACK_CANCELS, false);
+        setCancelable(backCancels);
+        if (backCancels) {
+            mDialog.setCanceledOnTouchOutside(false);
+        }
 
         setUpViews();
 
@@ -81,9 +103,7 @@
         mCancelBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseDialogFragment frag = popDialog();
-                if (frag != null)
-                    mOnExitDMListener.onCancelPressed(frag);
+                cancelConfirmation();
             }
         });
 
@@ -102,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Pops one dialog and hands it to the listener, shared by the cancel button and the back key.
+     */
+    private void cancelConfirmation() {
+        BaseDialogFragment frag = popDialog();
+        if (frag != null)
+            mOnExitDMListener.onCancelPressed(frag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable, i.e. the back key is allowed.
+        cancelConfirmation();
+    }
 }
